Whether a font from a provider-backed family is fetched blocking or not is decided only by the fetch strategy the family declares. A caller cannot override it. A caller that passes no callback but meets a family with a non-blocking strategy starts a fetch whose result reaches nobody, and usually gets nothing back. Some callers also need a result right away, whatever the family declares. Callers should be able to choose between following the declared strategy, always blocking, and going non-blocking only when a callback is there to receive the result. Existing calls must behave exactly as they do today.

Today createTypeface branches on the kind of family it is given. For a provider-backed family it computes isBlocking as providerFamilyResult.fetchStrategy == 0. It hands that, the callback, fetchTimeout and the style to FontProviderFetcher.fetchFonts. For a local family it asks the platform factory directly and reports the result to the callback, or -3 on failure. Only a non-null typeface is put into the cache under the package-id-style key. So the blocking decision rests entirely on data from the font resource, and the caller's situation plays no part in it.

That is where the gap is. Take a family with fetchStrategy 1 and a caller that passes a null callback. isBlocking comes out false, so fetchFonts is asked for a non-blocking fetch with nobody to notify. A non-blocking fetch probably returns null right away. The "if (typeface != null)" guard then skips the cache, and the caller gets null. When the font does arrive later, nothing in this path delivers it anywhere or stores it under the key that getCached reads. The opposite case exists as well: a caller that must have the typeface before it continues, such as code that measures text immediately, cannot force a blocking fetch when the resource says otherwise.

I want the choice to be explicit and to belong to the caller, without disturbing anyone who calls the present six-argument method. I will keep that method with its exact signature and let it delegate to a new overload that takes a mode, passing the mode that reproduces today's rule. The mode is a small public nested enum with three values. AS_DECLARED blocks when fetchStrategy is 0 and otherwise does not, which is the current behaviour. BLOCKING always blocks. NON_BLOCKING_WITH_CALLBACK goes non-blocking exactly when a callback is supplied and blocks when it is null. Callers have to name these values, so they are part of the public surface.

I considered a plain boolean, "force blocking", as the extra parameter. It covers only one of the two useful overrides. It also reads badly at call sites full of ints and nulls, where the signature already carries id and style. Another route would make the null-callback case always block, inside the existing method. That silently changes what current callers get, and the task asks for today's calls to stay as they are. An enum keeps both overrides available and leaves the default untouched.

I will put the decision in one private helper that takes the family, the callback and the mode, and returns the boolean. The provider branch then reads the same as before, except that isBlocking comes from the helper. The comment that explained fetchStrategy 0 moves into the helper's AS_DECLARED case, where that rule now lives. The remaining comment at the call site says only that the mode decides, and that fetchTimeout is still passed along unchanged, which stays true since that argument is untouched. The class header comment currently says nothing about blocking. I will add one sentence saying that a provider fetch follows the family's fetchStrategy unless the caller passes another FetchMode. That keeps the overview accurate.

There are some edge cases. A null mode should not throw from inside a font lookup. The helper treats null as AS_DECLARED, and the overload's documentation says so. The switch has a default that falls in with AS_DECLARED, so the method always returns. Local families are unaffected by the mode: the else branch still creates the typeface synchronously and still notifies the callback with the result or -3. The documentation says the mode has no effect there. Caching is unchanged too. A blocking fetch that yields a typeface is cached under the same key as before, and a null result is still not cached. createFromFile and createFromFamily do not involve provider fetching, so they stay as they are.

Here are two concrete examples. A family with fetchStrategy 1 and a null callback gives isBlocking false through the old method. The same inputs through the new overload with NON_BLOCKING_WITH_CALLBACK give isBlocking true, so fetchFonts is asked to block and its result, if non-null, is returned and cached under a key like "app-2131361793-1". A family with fetchStrategy 1 and a non-null callback with BLOCKING also gives true, where the old rule gives false. With AS_DECLARED, fetchStrategy 0 gives true and 1 gives false, whatever the callback. That is identical to the present lines.

NON_BLOCKING_WITH_CALLBACK deliberately ignores fetchStrategy. With a callback it goes non-blocking even if the family declares 0. That is the point of the mode: the caller has said it can receive the result later. I will state this plainly in the enum's comment so nobody assumes it only relaxes families that are already non-blocking.

A test should pin down the truth table of the helper, through the public overload with a fake or recording fetcher if one exists. It should check AS_DECLARED against fetchStrategy 0 and 1, BLOCKING against both, and NON_BLOCKING_WITH_CALLBACK with and without a callback. It should check that a null mode matches AS_DECLARED, and that the six-argument method passes the same isBlocking it did before for every fetchStrategy. One more check: a local family with a failing factory still reports -3 to the callback under every mode.

The blast radius is small. No existing name changes, no stored format or key changes, and the only new public names are the overload and the enum. Current callers compile and behave as before, because their calls resolve to the six-argument method, which now passes AS_DECLARED.

@@ -3,7 +3,8 @@
  * Successful results from resource entries and files go into a 16-entry LRU cache keyed by
  * resource package, id and style. Provider-backed families are fetched through
  * FontProviderFetcher, which receives the callback directly; local families notify the callback
- * here. getCached reads the same cache that the create methods fill.
+ * here. A provider fetch blocks or not as the family's fetchStrategy says, unless the caller
+ * passes another FetchMode. getCached reads the same cache that the create methods fill.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -40,12 +41,21 @@
     }
 
     public static Typeface createTypeface(Context context, FontResourceParser.FamilyResult entry, Resources resources, int id, int style, FontCallbackHolder.FontCallback callback) {
+        return createTypeface(context, entry, resources, id, style, callback, FetchMode.AS_DECLARED);
+    }
+
+    /**
+     * Same as the six-argument overload, but lets the caller decide how a provider-backed family
+     * is fetched. The mode has no effect on local families, which are always created
+     * synchronously. A null mode is treated as {@link FetchMode#AS_DECLARED}.
+     */
+    public static Typeface createTypeface(Context context, FontResourceParser.FamilyResult entry, Resources resources, int id, int style, FontCallbackHolder.FontCallback callback, FetchMode mode) {
         Typeface typeface;
         if (entry instanceof FontResourceParser.ProviderFamilyResult) {
             FontResourceParser.ProviderFamilyResult providerFamilyResult = (FontResourceParser.ProviderFamilyResult) entry;
-            // fetchStrategy 0 means a blocking fetch; any other value is passed on as
-            // non-blocking, with fetchTimeout passed along unchanged.
-            boolean isBlocking = providerFamilyResult.fetchStrategy == 0;
+            // The mode decides between a blocking and a non-blocking fetch; fetchTimeout is
+            // passed along unchanged either way.
+            boolean isBlocking = isBlockingFetch(providerFamilyResult, callback, mode);
             int fetchTimeout = providerFamilyResult.fetchTimeout;
             typeface = FontProviderFetcher.fetchFonts(context, providerFamilyResult.request, callback, isBlocking, fetchTimeout, style);
         } else {
@@ -67,6 +77,23 @@
         return typeface;
     }
 
+    private static boolean isBlockingFetch(FontResourceParser.ProviderFamilyResult family, FontCallbackHolder.FontCallback callback, FetchMode mode) {
+        if (mode == null) {
+            mode = FetchMode.AS_DECLARED;
+        }
+        switch (mode) {
+            case BLOCKING:
+                return true;
+            case NON_BLOCKING_WITH_CALLBACK:
+                // Without a callback a non-blocking result would reach nobody, so block instead.
+                return callback == null;
+            case AS_DECLARED:
+            default:
+                // fetchStrategy 0 means a blocking fetch; any other value is non-blocking.
+                return family.fetchStrategy == 0;
+        }
+    }
+
     public static Typeface createFromFile(Context context, Resources resources, int id, String path, int style) {
         Typeface typeface = implementation.createFromFile(context, resources, id, path, style);
         if (typeface != null) {
@@ -81,6 +108,16 @@
         return implementation.createFromFamily(context, families, style);
     }
 
+    /** How createTypeface fetches a provider-backed family. */
+    public enum FetchMode {
+        /** Blocking when the family's fetchStrategy is 0, non-blocking otherwise. */
+        AS_DECLARED,
+        /** Always blocking, whatever the family declares. */
+        BLOCKING,
+        /** Non-blocking whenever a callback is given, blocking when it is null; fetchStrategy is ignored. */
+        NON_BLOCKING_WITH_CALLBACK
+    }
+
     interface TypefaceFactory {
         Typeface createFromFamily(Context context, FontProviderFetcher.FontFamilyFile[] families, int style);
 
